Searching for a bank only works when the query appears in the name as one unbroken run. "asia central" misses "Bank Central Asia", and a stray trailing space can empty the list. Let people type the words of a name in any order, with banks that contain the query as typed listed ahead of those that only contain its words. Show the matched parts of each name in bold, so it is clear why a row is there. An empty or blank query must show every bank, unstyled, whatever kind of list the adapter was given.

The filter today lowercases the whole query and keeps a bank when its lowercased name contains that string. Spaces count like any other character, so the words have to appear in the name in the same order and with the same spacing. That is fine for a single fragment such as "tra", but it is a poor fit for names made of several words, where people often remember the words and not their sequence.

Take a bank named "Bank Central Asia" and the query "asia central". The present test asks whether "bank central asia" contains "asia central", which is false, so the bank is dropped even though both words are in its name. A second case is a bank named "Bank Central" with the query "central " ending in a space, which a keyboard can easily leave behind. "bank central" does not contain "central " with the space, so that bank vanishes as well.

The core of the fix is to split the query on whitespace and require every word to be somewhere in the name. With that rule "asia central" becomes "asia" and "central", both are found in "bank central asia", and the bank is kept. The trailing space in the second query produces only an empty piece, which is thrown away, leaving "central" to match. Each word is still a substring test, so "tra" goes on finding "Central".

Matching on words alone would make longer queries noisier. "bank c" would keep any name with "bank" in it and a "c" anywhere. I don't want the obvious answer buried under those, so I collect two groups in one pass: names that contain the trimmed query as typed, and names that merely contain all the words. The first group goes ahead of the second, and within each group the snapshot order is kept. I considered a finer score, such as favouring the start of a name, but nothing here calls for it and two groups are easy to predict.

Nothing found today is lost by this. If a name contains the full query, it also contains the trimmed query, so it lands in the first group. What can change is that more banks appear, either as word matches after those or because surrounding spaces no longer restrict the search: " asia" used to demand a space before the word and will stop doing so.

Once words can match in any order, it is less obvious why a row is in the list, so the rows should show it. At the moment getView assigns the plain name to the text view. I will pass the name through a small helper that bolds each occurrence of each query word using a SpannableString and StyleSpan. With no words to highlight, the helper returns the name untouched, so an unfiltered list looks as it does now. Because the text is assigned on every getView call, a recycled row cannot keep bold from an earlier query.

The highlight has to belong to the list being shown, not to whatever has been typed since. publishResults receives the constraint together with the results, so that is where I will store the words, right beside the list and before either notification is sent. Storing them in performFiltering would be wrong: that method runs on the filter's worker thread, and a redraw in between would bold the new words on the old rows.

Offsets need some care. The filter compares lowercased strings, but lowercasing can change a string's length for a few characters, so positions found in the lowercased name may not be valid in the original. The helper therefore searches the original name with ignoreCase and keeps the words as typed. The filter itself continues to lowercase with the default locale, so which letters count as equal in a search does not shift. In unusual locales the two comparisons might differ on a letter, which would affect only the bolding.

A query made only of spaces deserves a decision. Today a single space is searched for literally and keeps just the names containing one. After splitting there are no words left, and the sensible reading is that nothing has been asked for, so it takes the same path as the empty query and returns the whole snapshot.

That path exposes a weakness in publishResults, which casts the values to ArrayList. The snapshot is whatever List was handed to the adapter, and a list built with listOf is generally not a java.util.ArrayList, so restoring it would throw a ClassCastException. Since blank queries will now reach this cast too, leaving it would spread the failure. The field being assigned is only a List, so casting to List is enough and accepts both the snapshot and the filtered result.

Repeated and overlapping words are harmless. "asia asia" runs the same test twice and lays the same bold twice, and bold over bold is still bold. The highlighting loop always advances, because empty words are discarded before they get there and each search resumes after the end of the last hit. One thing I still have to check is the row layout: if its text view is already bold, the emphasis will not stand out.

Tests should pin down that "asia central" finds "Bank Central Asia", that "central " finds "Bank Central", and that "asia central" still rejects a name with only one of the words. For ordering, given "Asia Central Bank" after "Bank Central Asia", the query "asia central" should list "Asia Central Bank" first. A blank query over a listOf list should bring every bank back with no styling. For the rows, the query "asia central" should put bold spans on exactly "Central" and "Asia" within "Bank Central Asia".

@@ -1,14 +1,20 @@
 /*
- * Supplies bank entries to a list-style view and filters them by a case-insensitive substring of
- * their name. The filter keeps the first list it sees as a snapshot, searches that snapshot on
- * every query, and swaps in the result as the adapter's current list. getItem, getCount and
- * getView read only that current list, so the rows follow the last published result.
+ * Supplies bank entries to a list-style view and filters them by name, ignoring case. A bank is
+ * kept when its name contains every word of the query, in any order; names containing the query as
+ * typed come first. The filter keeps the first list it sees as a snapshot, searches that snapshot
+ * on every query, and swaps in the result as the adapter's current list. getItem, getCount and
+ * getView read only that current list, so the rows follow the last published result, with the
+ * words of its query in bold.
  */
 package app.adapter2
 
 import java.util.Locale
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
      * The list the view reads; publishResults replaces it with each filter result.
      */
     private var bankDataList: List<BankData>? = dataList
+    private val wordSeparator = Regex("\\s+")
+    /**
+     * Words of the query that produced the current list, as typed; empty while the list is
+     * unfiltered. publishResults replaces them together with the list.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Indexes the current list, not the superclass's storage, so positions refer to filtered
@@ -59,8 +71,38 @@
         // The layout must contain a TextView with this id; each row shows only the bank's name.
         val textView: TextView = view!!.findViewById(ResourceIds.id_tv)
         val bankData = getItem(position)
-        textView.text = bankData!!.name
+        textView.text = highlightMatches(bankData!!.name)
         return view
+    }
+
+    private fun splitIntoTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (term in highlightTerms) {
+            // Searches the original name, as lowercasing may change its length and shift offsets.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
     inner class BankDataFilter : Filter() {
@@ -80,23 +122,30 @@
                     bankDataListCopies = bankDataList
                 }
             }
-            // An empty query returns the whole snapshot, restoring the full list.
-            if (prefix.isEmpty()) {
+            val terms = splitIntoTerms(prefix).map { it.lowercase(Locale.getDefault()) }
+            // An empty or blank query returns the whole snapshot, restoring the full list.
+            if (terms.isEmpty()) {
                 synchronized(lock) {
                     filterResults.values = bankDataListCopies
                     filterResults.count = bankDataListCopies!!.size
                 }
             } else {
-                // Matching is by substring anywhere in the name: query "TRA" lowercases to "tra"
-                // and keeps a bank named "Central".
-                val s = prefix.toString().lowercase(Locale.getDefault())
+                // Each word matches as a substring anywhere in the name: query "TRA" lowercases to
+                // "tra" and keeps a bank named "Central".
+                val phrase = prefix.trim().toString().lowercase(Locale.getDefault())
                 val resultList = ArrayList<BankData>()
+                val wordMatches = ArrayList<BankData>()
                 for (value in bankDataListCopies!!) {
                     // Each bank in the snapshot needs a non-null name for this comparison.
-                    if (value.name!!.lowercase(Locale.getDefault()).contains(s)) {
+                    val name = value.name!!.lowercase(Locale.getDefault())
+                    if (name.contains(phrase)) {
                         resultList.add(value)
+                    } else if (terms.all { name.contains(it) }) {
+                        wordMatches.add(value)
                     }
                 }
+                // Names containing the query as typed stay ahead of those with only its words.
+                resultList.addAll(wordMatches)
                 filterResults.values = resultList
                 filterResults.count = resultList.size
             }
@@ -106,7 +155,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             bankDataList =
-                if (results.values != null) results.values as ArrayList<BankData> else bankDataListCopies
+                if (results.values != null) results.values as List<BankData> else bankDataListCopies
+            highlightTerms = splitIntoTerms(constraint)
             // Any match redraws the rows; zero matches invalidates the data set instead.
             if (results.count > 0) {
                 notifyDataSetChanged()
